A listener that is set while audio is already running starts out blank. Every broadcast that came before it is gone, so a screen shown during a pause cannot tell that playback is paused, how long the track is or how far it got, and has to wait for the next event.

Callers should be able to ask whether audio is loading, playing or paused, and to have the current listener told where playback stands, on request. Nothing may be claimed after a stop or after unregistering. Listeners that do not ask must get exactly the calls they get today.

AudioManagement is the return path from the service to the UI. The receiver takes each broadcast, looks at its action and turns it into a call on whatever listener is in place at that moment. The comment on the listener field says it outright: the receiver checks for null on every broadcast and drops the event when no listener is set. Nothing in the class keeps any trace of what went by.

That clashes with the other promise in the class comment, that the listener can be set or swapped at any time. Swapping is safe, but the new listener knows nothing. During playback this probably mends itself when the next position update arrives. During a pause there may be no next event for a long time, so the screen stays wrong until the user touches something.

Take a concrete sequence with no listener set: PLAY with total 180000, then SEEKTO with seek 42000 and total 180000, then PAUSE. Today all three are dropped, and a listener set afterwards receives no call. With the new behaviour the state reads as PAUSED, and when the caller asks, the listener gets OnPlay(180000), OnPause() and OnSeek(42000, 180000), in that order.

The information already passes through onReceive, so the natural cure is to remember it there. The alternative would be to ask the service to repeat itself, but that needs a new action on the service side and a round trip through startService, which could also wake a service that is not running. Remembering stays within this class and costs a handful of fields.

I want the recording to sit in one step at the top of onReceive, before the existing switch. Putting an assignment into each case would work, but it would mix two jobs in every branch and make it easy to slip an assignment inside the null check, where it would be skipped in exactly the situation that matters. Recording first also means that a listener which asks for the state from inside its own callback sees the value that belongs to the event it is handling.

The obvious shortcut is to replay automatically whenever a listener is set. I decide against it. Existing callers set a listener and expect only calls caused by later broadcasts; AudioServiceTest sets one right after registering, and a surprise OnPlay from a setter would be a change nobody opted into. An explicit updateListener() leaves those callers alone, and a screen that wants to catch up adds one call.

The replay cannot be a recording of every event, and it does not need to be. What a screen needs is the last value of each kind, given in a sensible order: the start with its total first, then the pause or loading that came on top of it, then the image, the buffer percent and the position. If playback was paused and then resumed, OnPlay alone describes the result, so no OnResume follows it. OnResume is used only when a RESUME was heard but the PLAY before it was not, for instance because register() ran after playback had started. In that case there is no total to hand to OnPlay, and inventing one would be worse than leaving it out.

A fresh PLAY has to discard the remembered position. Since RESUME is a separate action, PLAY most likely marks a new start, and replaying the old 42000 after the new OnPlay would place the bar in the wrong spot. The buffer percent and the image are kept across PLAY, because they may well arrive while the track is still being prepared, ahead of PLAY. They stay until the next broadcast of their kind, which is also how long a listener attached the whole time would go on showing them.

Subscribe needs separate thought. It reads like a prompt to the user rather than a condition that persists, so repeating it whenever a screen catches up would probably nag. It is therefore neither remembered nor replayed. NEXT and PREVIOUS are not remembered either; they say nothing about where playback stands, and whatever follows them comes with broadcasts of its own.

The numbers need a marker for "not heard yet". Zero will not do, because a missing extra already reads as 0 and position 0 is legitimate. Minus one is tempting, but a media player can report -1 as the length of a live stream. If the marker were -1, a PLAY with total -1 would look as though no PLAY had been heard, and the replay would call OnResume() instead of OnPlay(-1). Integer.MIN_VALUE is not a plausible position, total or percent, so I take that.

Memory is only worth having while the receiver is listening. After a STOP the receiver is unregistered, and after unregister() events go by unheard, so anything kept past those points could be false by the time someone asks. Both therefore wipe everything back to IDLE. In unregister() the wipe comes after the try block, so it happens whether the receiver was still registered or a STOP had already removed it. For a STOP broadcast the wipe happens before OnStop is delivered, so a listener asking at that moment already sees IDLE.

IDLE has to be documented honestly. It means that no start, pause, resume or loading has been heard, not that the service is silent. AudioActivity builds its own AudioManagement and registers it, so a fresh activity begins with an empty memory even when audio is running. Sharing the state statically would look like a remedy, yet it would still go stale whenever nobody was registered, and it would tie together objects that are independent today. I leave that limit in place and state it in the class comment.

Threading stays simple. The receiver is registered without a handler, so broadcasts are delivered on the main thread, and updateListener() is meant to be called there too, which its comment says. Inside it I hold the listener in a local variable, so a callback that swaps the listener cannot split one catch-up between two objects. If a callback calls unregister() midway, the wiped fields make the remaining checks fail and the catch-up simply ends.

A test should pin down the paused sequence above, both the state and the order of the three calls, and check that setting a listener alone triggers nothing. Further cases worth having are a second PLAY, after which no OnSeek is replayed; a RESUME heard without a PLAY, which gives OnResume(); a PLAY with total -1, which still gives OnPlay(-1); and a STOP as well as an unregister(), after each of which the state is IDLE and a catch-up makes no call. A catch-up with no listener set must return quietly.

@@ -5,6 +5,10 @@
  * listener can be set or swapped at any time because it is read on every broadcast. register()
  * must run before any event can arrive, and a STOP broadcast unregisters the receiver itself, so
  * register() must be called again after a stop.
+ *
+ * The broadcasts are also remembered until a stop or unregister(), so that getState() can report
+ * them and updateListener() can bring a late listener up to date. Only what arrived while
+ * registered is known here; the service itself is never asked.
  */
 package ir.velmefen.filimo.audio;
 
@@ -17,6 +21,17 @@
 
 public class AudioManagement {
     /**
+     * What the remembered broadcasts amount to. IDLE means that no start, pause, resume or loading
+     * was heard, which does not prove that the service is silent.
+     */
+    public enum State {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    // Marks a number not heard yet. Not -1, which a player may report for an unknown length.
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Used both to start the service and to register the receiver, so unregister() must run on the
      * same context that register() used.
      */
@@ -31,10 +46,18 @@
     }
 
     /**
-     * May be null, because the receiver checks it on every broadcast and drops the event when no
-     * listener is set.
+     * May be null, because the receiver checks it on every broadcast. An event that finds no
+     * listener is not delivered later by itself; updateListener() passes on what is remembered.
      */
     private AudioListener listener;
+
+    // Last values heard; written only by remember() and forget().
+    private State state = State.IDLE;
+    private int playTotal = UNKNOWN;
+    private int seekPosition = UNKNOWN;
+    private int seekTotal;
+    private int bufferPercent = UNKNOWN;
+    private boolean imageShown;
 
     public AudioManagement(Context context) {
         this.context = context;
@@ -63,6 +86,42 @@
         context.registerReceiver(AudioReceiver, filter);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Tells the current listener where playback stands, using the same calls a broadcast would
+     * cause. Does nothing without a listener or when nothing is remembered. SUBSCRIBE is a one-time
+     * prompt and is not repeated. Call it on the main thread, where the receiver runs.
+     */
+    public void updateListener() {
+        AudioListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (playTotal != UNKNOWN) {
+            target.OnPlay(playTotal);
+        } else if (state == State.PLAYING) {
+            // Only a RESUME was heard, so there is no total to report.
+            target.OnResume();
+        }
+        if (state == State.PAUSED) {
+            target.OnPause();
+        } else if (state == State.LOADING) {
+            target.OnLoading();
+        }
+        if (imageShown) {
+            target.OnShowImage();
+        }
+        if (bufferPercent != UNKNOWN) {
+            target.OnBuffer(bufferPercent);
+        }
+        if (seekPosition != UNKNOWN) {
+            target.OnSeek(seekPosition, seekTotal);
+        }
+    }
+
     /**
      * Each command method only starts AudioService with an action and returns at once; any outcome
      * comes back later as a broadcast, not a return value.
@@ -109,6 +168,52 @@
         } catch (IllegalArgumentException e) {
             // A STOP broadcast has already unregistered it.
         }
+        // Events go by unheard from here on, so the remembered state could become false.
+        forget();
+    }
+
+    /**
+     * Missing extras read as 0 here, just as they do when the event is delivered.
+     */
+    private void remember(Intent intent) {
+        switch (intent.getAction()) {
+            case AudioService.ACTION_SEEKTO:
+                seekPosition = intent.getIntExtra("seek", 0);
+                seekTotal = intent.getIntExtra("total", 0);
+                break;
+            case AudioService.ACTION_PLAY:
+                state = State.PLAYING;
+                playTotal = intent.getIntExtra("total", 0);
+                // A new start, so the position heard before it no longer applies.
+                seekPosition = UNKNOWN;
+                break;
+            case AudioService.ACTION_RESUME:
+                state = State.PLAYING;
+                break;
+            case AudioService.ACTION_PAUSE:
+                state = State.PAUSED;
+                break;
+            case AudioService.ACTION_LOADING:
+                state = State.LOADING;
+                break;
+            case AudioService.ACTION_IMAGE:
+                imageShown = true;
+                break;
+            case AudioService.ACTION_BUFFER:
+                bufferPercent = intent.getIntExtra("percent", 0);
+                break;
+            case AudioService.ACTION_STOP:
+                forget();
+                break;
+        }
+    }
+
+    private void forget() {
+        state = State.IDLE;
+        playTotal = UNKNOWN;
+        seekPosition = UNKNOWN;
+        bufferPercent = UNKNOWN;
+        imageShown = false;
     }
 
     /**
@@ -118,6 +223,8 @@
     private BroadcastReceiver AudioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Before the delivery, so that a listener asking for the state sees this event.
+            remember(intent);
             switch (intent.getAction()) {
                 case AudioService.ACTION_SEEKTO:
                     if (listener != null) {
